Our QR codes always come out as plain black-on-white with ZXing's default quiet zone and error correction. There is no way to match a screen's colours, to tighten the white border, or to put our logo in the middle of a shareable code. A logo simply pasted over the code can make it unscannable at the default correction level. The app needs to produce coloured codes with an adjustable border, and branded codes with a centred logo that still scan. The existing generators and the download-and-save flow must keep behaving exactly as they do now.

Both generators today build a Hashtable holding only the UTF-8 character set hint and hand it to QRCodeWriter. They then pass the BitMatrix to bitMatrix2Bitmap, which hard-codes Color.WHITE for clear modules and Color.BLACK for set ones and always allocates an RGB_565 bitmap. Because the hints never name an error correction level or a margin, ZXing falls back to its own defaults. So every bitmap has the same look and the same quiet zone, and nothing in the class can draw anything on top of the code.

The gap is in three places. The colours are fixed inside the conversion loop. The quiet zone can't be tuned because MARGIN is never passed. A logo can't be added safely because the error correction level is never raised. The last one matters most: covering the centre of a code erases codewords, and whether the code still scans depends on how much redundancy the encoder put in. ZXing's strongest level, H, recovers roughly 30% of the codewords. The default is much weaker. A logo drawn over a default-level code can therefore break scanning entirely.

I want the encoding step in one place first. A private encode helper takes the content, size, an optional ErrorCorrectionLevel and a margin. It always puts the UTF-8 character set. It adds ERROR_CORRECTION only when a level is given and MARGIN only when the margin is zero or more. This matters for compatibility: the existing overloads pass null and -1, so their hint table is exactly the single-entry table they build today. I don't pass ZXing's default values explicitly. Leaving the keys out guarantees the old output stays the same no matter what defaults a given ZXing release uses.

The String generator then just delegates to a new colour-and-margin overload with Color.BLACK, Color.WHITE and -1. The byte[] generator keeps its Arrays.toString encoding and its comment, and calls the helper with null and -1 plus explicit black and white. Both keep their null-on-WriterException contract. That contract also holds in the new public methods, because they use the same try/catch shape.

bitMatrix2Bitmap gains foregroundColor and backgroundColor parameters, and the loop picks between them exactly where it picked black and white before. The bitmap config is where colours get subtle. RGB_565 has no alpha, so a translucent or transparent colour would lose its alpha channel. Color.TRANSPARENT is 0x00000000 and would come out solid black, which is the opposite of what a caller asking for a transparent background wants. So the config stays RGB_565 only when both colours have an alpha of 255, and switches to ARGB_8888 otherwise. For the black-and-white callers both alphas are 255, so they keep the half-size RGB_565 bitmap they get now. The comment above the allocation currently justifies RGB_565 by pure black and white, which would be false once colours are arbitrary, so I rewrite it.

I also considered making the config a caller-facing parameter. Deriving it from the colours is simpler and can't be got wrong, and the only case that needs ARGB_8888 is exactly the case the alpha check detects.

For the logo I add a separate public generateQRCodeWithLogo rather than a logo parameter on the coloured overload. The logo path always encodes at ErrorCorrectionLevel.H. Pairing a logo with a lower level is the trap I'm trying to remove, so the caller shouldn't be able to choose it. It uses ZXing's default margin. After the bitmap exists, a private drawLogo wraps it in a Canvas, which works because Bitmap.createBitmap(w, h, config) returns a mutable bitmap. drawLogo paints a plate of the background colour and then draws the logo scaled into the centre with a FILTER_BITMAP_FLAG paint. The plate gives the logo a clean edge instead of half-covered modules bleeding into it.

Sizing is bounded. logoScale is the share of the bitmap's shorter edge that the logo's longer side may take, and it is clamped to MAX_LOGO_SCALE, which I set to 0.2. The logo keeps its aspect ratio because one factor is computed from its longer side. The padding is LOGO_PADDING_RATIO, 0.1 of that box edge, on each side, so the plate spans at most 0.24 of the shorter edge. Take the smallest square code: 21 modules plus a 4-module quiet zone each side gives 29 modules across. A plate of about 7 modules then covers roughly 11% of the symbol, well inside what level H can restore. Larger versions spend less of the bitmap on quiet zone, so the share only improves.

Edge cases need to degrade to a usable code rather than fail. A null or recycled logo skips drawing, and the caller still gets a level-H code with no logo. The scale check is written as "not greater than zero". That way zero, negative values and NaN all draw nothing: with NaN, Math.min and Math.max both yield NaN, and a plain equality test would let it through. A logo with zero width or height is also skipped, so the division for the factor can't blow up. If encoding throws WriterException, the bitmap stays null and drawLogo is never reached. Null or empty content still fails inside ZXing exactly as it does today, since the helper doesn't intercept it.

Here is the first example. generateQRCode("abc", 300, 300) today builds a hint table with only the character set and paints black on white into RGB_565. With the new lines it routes through the coloured overload with Color.BLACK, Color.WHITE and -1. The hint table still has one entry, both alphas are 255, and the pixels and config are identical. If instead a caller asks for Color.BLUE on Color.TRANSPARENT with margin 1, the hints carry MARGIN 1. Dark modules are 0xFF0000FF, the background is fully transparent, and the bitmap is ARGB_8888.

Now the logo example. Take generateQRCodeWithLogo with w and h of 400, a 100 by 100 logo and logoScale 0.5. The scale is clamped to 0.2, so the box edge is 80 and the factor is 0.8. The logo is drawn at 80 by 80 from (160, 160) to (240, 240), with padding 8. The background-coloured plate runs from (152, 152) to (248, 248). A 200 by 100 logo at the same settings uses factor 0.4 and lands at 80 by 40, from (160, 180) to (240, 220).

Nothing else in the class needs to change. downLoad and savePhotoAlbum never call the generators, and the callers of downLoad keep passing a URL and an Activity exactly as before. The new imports are Canvas, Paint and RectF from android.graphics and ErrorCorrectionLevel from ZXing's qrcode decoder package, all from libraries the class already uses. Hashtable and the existing ZXing imports stay in use through the helper.

An instrumented test should pin these down. The two-argument-size overloads must return RGB_565 bitmaps that are pixel-identical to what a direct ZXing call with only the character set hint produces. A coloured call should put the foreground colour on a finder-pattern pixel and the background in the corner. An opaque pair should give RGB_565 and a transparent background ARGB_8888, with a corner alpha of 0. A logo call should show the logo colour at the centre and the background colour just inside the plate edge, and should still decode with a ZXing reader. A scale above 0.2 should give the same plate as 0.2. A scale of zero, NaN or a null logo should leave the centre as plain modules. Over-long content should still return null.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -46,18 +50,60 @@
 public class QRCodeUtil {
 
     /**
-     * Returns null if ZXing throws WriterException for this content and size.
+     * Largest share of the bitmap's shorter edge that a centred logo's longer side may take. Together
+     * with the plate padding this keeps the covered area well inside what level H can restore.
+     */
+    private static final float MAX_LOGO_SCALE = 0.2f;
+
+    /**
+     * Padding around the logo on each side, as a share of the logo box edge, filled with the
+     * background colour.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * Returns null if ZXing throws WriterException for this content and size. Dark modules are
+     * black, light modules white, and ZXing's default quiet zone and error correction apply.
      */
     public static Bitmap generateQRCode(String content, int w, int h) {
+        return generateQRCode(content, w, h, Color.BLACK, Color.WHITE, -1);
+    }
+
+    /**
+     * Paints dark modules in foregroundColor and light modules, including the quiet zone, in
+     * backgroundColor. margin is the quiet zone width in modules; a negative value keeps ZXing's
+     * default. Returns null if ZXing throws WriterException for this content and size.
+     */
+    public static Bitmap generateQRCode(String content, int w, int h, int foregroundColor,
+                                        int backgroundColor, int margin) {
         Bitmap mBitmap = null;
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix encode = new QRCodeWriter()
-                    .encode(content, BarcodeFormat.QR_CODE, w, h, hst);
-            mBitmap = QRCodeUtil.bitMatrix2Bitmap(encode);
+            BitMatrix encode = QRCodeUtil.encode(content, w, h, null, margin);
+            mBitmap = QRCodeUtil.bitMatrix2Bitmap(encode, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Encodes at error correction level H so the code still scans with its centre covered, then
+     * draws the logo in the middle on a plate of backgroundColor. logoScale is the share of the
+     * shorter bitmap edge the logo's longer side takes; it is capped at MAX_LOGO_SCALE, and a value
+     * that is not above zero draws no logo. A null or recycled logo also gives the plain code.
+     * Returns null if ZXing throws WriterException for this content and size.
+     */
+    public static Bitmap generateQRCodeWithLogo(String content, int w, int h, int foregroundColor,
+                                                int backgroundColor, Bitmap logo, float logoScale) {
+        Bitmap mBitmap = null;
+        try {
+            BitMatrix encode = QRCodeUtil.encode(content, w, h, ErrorCorrectionLevel.H, -1);
+            mBitmap = QRCodeUtil.bitMatrix2Bitmap(encode, foregroundColor, backgroundColor);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (mBitmap != null && logo != null && !logo.isRecycled()) {
+            QRCodeUtil.drawLogo(mBitmap, logo, logoScale, backgroundColor);
         }
         return mBitmap;
     }
@@ -65,12 +111,10 @@
     public static Bitmap generateQRCode(byte[] writer, int w, int h) {
         Bitmap mBitmap = null;
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The bytes are encoded as the text that Arrays.toString produces, e.g. {1, 2} becomes
             // "[1, 2]", not as raw binary data.
-            BitMatrix encode = new QRCodeWriter().encode(Arrays.toString(writer), BarcodeFormat.QR_CODE, w, h, hst);
-            mBitmap = QRCodeUtil.bitMatrix2Bitmap(encode);
+            BitMatrix encode = QRCodeUtil.encode(Arrays.toString(writer), w, h, null, -1);
+            mBitmap = QRCodeUtil.bitMatrix2Bitmap(encode, Color.BLACK, Color.WHITE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -78,7 +122,10 @@
     }
 
 
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    /**
+     * Set modules are painted in foregroundColor and clear modules in backgroundColor.
+     */
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         // Pixels are stored row by row: module (i, j), with i as column and j as row, lands at i +
@@ -86,18 +133,69 @@
         int[] rawData = new int[w * h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
+                int color = backgroundColor;
                 if (matrix.get(i, j)) {
-                    color = Color.BLACK;
+                    color = foregroundColor;
                 }
                 rawData[i + (j * w)] = color;
             }
         }
-        // RGB_565 has no alpha channel, which is enough for pure black and white and takes half
-        // the memory of ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, which is enough for opaque colours and takes half the
+        // memory of ARGB_8888. A colour with any transparency needs ARGB_8888, since RGB_565 would
+        // drop its alpha, e.g. Color.TRANSPARENT would come out black.
+        Bitmap.Config config = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Always encodes the content as UTF-8. The error correction level is only set when level is not
+     * null, and the quiet zone only when margin is zero or more; otherwise ZXing's defaults apply.
+     */
+    private static BitMatrix encode(String content, int w, int h, ErrorCorrectionLevel level, int margin)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (margin >= 0) {
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hst);
+    }
+
+    /**
+     * Draws the logo, keeping its aspect ratio, in the centre of the mutable code bitmap over a
+     * padded plate of plateColor. Nothing is drawn if the scale is not above zero or the logo has
+     * no size.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoScale, int plateColor) {
+        float scale = Math.max(0f, Math.min(logoScale, MAX_LOGO_SCALE));
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (!(scale > 0f) || logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        int qrW = qrBitmap.getWidth();
+        int qrH = qrBitmap.getHeight();
+        // e.g. a 100x100 logo at scale 0.2 on a 400x400 code is drawn at 80x80 from (160, 160).
+        float side = Math.min(qrW, qrH) * scale;
+        float factor = side / Math.max(logoW, logoH);
+        float drawW = logoW * factor;
+        float drawH = logoH * factor;
+        float left = (qrW - drawW) / 2f;
+        float top = (qrH - drawH) / 2f;
+        RectF dst = new RectF(left, top, left + drawW, top + drawH);
+        float pad = side * LOGO_PADDING_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, platePaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static void downLoad(String url, Context context) {
